The test for loading pictures covers only one EXIF orientation, a quarter turn clockwise. Phones held upside down or turned the other way write different tags, and a loader that mishandled those, or turned untagged-looking upright pictures, would still pass.

Please have the loading test also cover the upright, half-turn and counter-clockwise cases, checking both size and which half ends up where. It should also check that the size limit holds for a turned picture. A failure should say which orientation broke. The existing checks must stay. Mirrored orientations are out of scope.

The rotation part of `bildLaden` builds one JPEG of 200×100, red on the left and blue on the right, and tags it with `ORIENTATION_ROTATE_90`. It then expects a 100×200 bitmap from `Bild.laden`, with red at (50,40) and blue at (50,160). That is a sound check, but it is the only orientation tested. The other turns that a camera writes in ordinary use are `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and neither is exercised here.

The gap matters because a wrong loader can satisfy the present asserts. Suppose `Bild.laden` turned every tagged picture by 90 degrees clockwise. Today's input would still give 100×200 with red at the top, and the test would pass. With the 270 tag, the same loader would again give 100×200 with red at the top, although the upright picture has red at the bottom. Under the new lines the red channel is read at (50,160), where that loader leaves blue. The value there would be close to 0 instead of above 200, so the test fails as it should.

The half turn shows why size alone is not enough. A 200×100 picture tagged with `ORIENTATION_ROTATE_180` is still 200×100 when upright, so a loader that ignored the tag would return the right dimensions. Only the colours reveal the mistake: red belongs at (160,50) and blue at (40,50). I therefore check the size and both halves for every orientation. I also include `ORIENTATION_NORMAL`, where red has to stay at (40,50), so that a loader which turns pictures needlessly is caught too.

The picture setup now sits inline in the test, with the orientation fixed in the `setAttribute` call. Copying it three times would bury the tag, the expected size and the expected positions, which are the only things that differ between the cases. I move it into a helper that takes the orientation and returns the bytes, and I put the asserts into a second helper that takes the expected size and the two sample points. Each case then becomes one call. A loop that calculates the expected positions from the angle would be shorter, but it would repeat in the test the very geometry that it is meant to verify. I prefer the literal coordinates.

The helper can keep using the single file `gedreht.jpg` in the cache directory. `writeBytes` replaces the whole content on each call, so a tag from the previous case cannot survive, and the bytes are read back before the next case starts. The stored pixels are identical in every case and only the tag changes, so any difference in the result has to come from how the orientation is handled.

Several cases in one test method make an anonymous `assertTrue` failure hard to place, because the line number would point into the shared helper. Each assert therefore carries a message with the numeric orientation value. The sample points lie 40 pixels from the outer edge and 60 from the colour boundary, so JPEG blurring along that boundary should not affect them. I keep the threshold of 200 as it is.

One combination remains: the two limit checks at the top of `bildLaden` use a picture without a turn. Loading the clockwise case with a limit of 100 should give 50×100, since the longer side of the upright picture is its height of 200. A loader that exchanged the sides after scaling to a precomputed width and height could distort this result, and today nothing in the test would notice. One extra assert with the same helper is enough to pin it down.

I leave the mirrored EXIF values out, because whether `Bild.laden` is meant to support them still has to be checked, and a test should not decide that in passing. The half turn and the counter-clockwise turn are probably handled already, as they are the natural companions of the tested case. If one of the new cases does fail, the fault lies in the loader, and the expectation should not be loosened. The file header lists the helpers, so it needs a mention of the new picture helper, and the comment on `bildLaden` should say that turned pictures are part of its scope.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the geometry and image rules the photo jobs rely on, driving the real
  * classes with synthetic pictures from Testfotos. Android Rect, Rechteck and corner quads are
  * converted into one another by the helpers rechteck and viereck, and nahe compares quad corners
- * within a tolerance. Pictures reach Bild.laden as content URIs that ablegen writes into the media
+ * within a tolerance. kameraJpeg makes a two-coloured JPEG with a given EXIF orientation. Pictures
+ * reach Bild.laden as content URIs that ablegen writes into the media
  * provider. That provider is registered in vorbereiten, so it must run before any test that calls
  * ablegen.
  */
@@ -65,6 +66,27 @@
         }
 
     /**
+     * A camera JPEG, red left and blue right. Only the EXIF tag follows ausrichtung, and the stored
+     * pixels are always the same 200×100.
+     */
+    private fun kameraJpeg(ausrichtung: Int): ByteArray {
+        val datei = File(kontext.cacheDir, "gedreht.jpg")
+        datei.writeBytes(jpeg(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+        }))
+        ExifInterface(datei).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ausrichtung.toString()); saveAttributes() }
+        return datei.readBytes()
+    }
+
+    /** Loads a kameraJpeg and checks its upright size and a point in each half, given as x to y. */
+    private fun pruefeAufrecht(ausrichtung: Int, masse: Pair<Int, Int>, rot: Pair<Int, Int>, blau: Pair<Int, Int>) {
+        val aufrecht = Bild.laden(kontext, ablegen(kameraJpeg(ausrichtung)), 2048)
+        assertEquals("Masse bei Ausrichtung $ausrichtung", masse, aufrecht.width to aufrecht.height)
+        assertTrue("Rot bei Ausrichtung $ausrichtung", Color.red(aufrecht.getPixel(rot.first, rot.second)) > 200)
+        assertTrue("Blau bei Ausrichtung $ausrichtung", Color.blue(aufrecht.getPixel(blau.first, blau.second)) > 200)
+    }
+
+    /**
      * In a 100×100 picture, (50,120,−20,10) is sorted to −20..50 × 10..120 and then clamped to
      * 0..50 × 10..100. The empty box at (99,99) grows to 8 px and is pushed back inside, ending at
      * 92..100.
@@ -181,26 +203,23 @@
 
     /**
      * The longer side is held to the limit, so 1000×500 at 300 becomes 300×150. At 2048 the
-     * picture is not enlarged.
+     * picture is not enlarged. Pictures turned by their EXIF tag come back upright, and the limit
+     * holds for them too.
      */
     @Test fun bildLaden() {
         val gross = ablegen(jpeg(bitmap(1000, 500)))
         Bild.laden(kontext, gross, 300).let { assertEquals(300 to 150, it.width to it.height) }
         Bild.laden(kontext, gross, 2048).let { assertEquals(1000 to 500, it.width to it.height) }
 
-        // A camera JPEG turned a quarter clockwise by its EXIF tag: red left, blue right.
-        val datei = File(kontext.cacheDir, "gedreht.jpg")
-        datei.writeBytes(jpeg(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        }))
-        ExifInterface(datei).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        // Only the tag is rotated, and the stored pixels stay 200×100 with red on the left. Loaded
-        // upright, the picture is 100×200, because a quarter turn clockwise moves the left half to
-        // the top.
-        val aufrecht = Bild.laden(kontext, ablegen(datei.readBytes()), 2048)
-        assertEquals(100 to 200, aufrecht.width to aufrecht.height)
-        assertTrue(Color.red(aufrecht.getPixel(50, 40)) > 200)
-        assertTrue(Color.blue(aufrecht.getPixel(50, 160)) > 200)
+        // The red left half stays left, or moves to the top, the right or the bottom as the tag
+        // turns the picture clockwise by 90, 180 or 270 degrees.
+        pruefeAufrecht(ExifInterface.ORIENTATION_NORMAL, 200 to 100, rot = 40 to 50, blau = 160 to 50)
+        pruefeAufrecht(ExifInterface.ORIENTATION_ROTATE_90, 100 to 200, rot = 50 to 40, blau = 50 to 160)
+        pruefeAufrecht(ExifInterface.ORIENTATION_ROTATE_180, 200 to 100, rot = 160 to 50, blau = 40 to 50)
+        pruefeAufrecht(ExifInterface.ORIENTATION_ROTATE_270, 100 to 200, rot = 50 to 160, blau = 50 to 40)
+        // The limit applies to the longer side of the turned picture, here its height.
+        Bild.laden(kontext, ablegen(kameraJpeg(ExifInterface.ORIENTATION_ROTATE_90)), 100)
+            .let { assertEquals(50 to 100, it.width to it.height) }
 
         // Bytes that are not a picture throw IllegalArgumentException rather than returning a
         // bitmap.
